A receipt can only be turned into output today by the ESC/POS printer code, which walks the fields and sends printer commands. Nothing produces the same receipt as plain monospaced text, so it cannot be previewed on screen, shared as text or sent to a printer without ESC/POS. The receipt should be able to lay itself out as text lines of a chosen character width. The layout should follow the printed order, keep labels left and values right, wrap long text instead of overflowing, and skip a missing notice.

Right now this class is a plain carrier. It holds the company, title and number strings, the label–value rows as kotlin Pair objects, the amount with its label, a notice that may be null, and the footer list. The only behaviour beyond getters is equals, hashCode and toString. The header comment says so directly: the values are stored without being formatted. All layout therefore lives in the ESC/POS code. That code prints company, title in upper case and number centred, each row through a pair call, then the amount label and amount centred, then the notice if there is one, then the footer lines.

That order and alignment exist nowhere except inside the printer command builder. So there is no way to get the receipt as text for a screen preview, a shared message or a plain line printer. Any such caller would have to repeat the whole walk over the fields and invent its own padding and wrapping. The class that owns the content is the natural place for a width-aware text layout, because it knows which parts are optional and in what order they come.

I want one public method that takes a width in characters and returns the lines as a List<String>. A list rather than one joined string lets a caller choose the line ending and feed each line to a printer or a view. Joining is a single call for anyone who wants a string. The method rejects a width below 1 with an IllegalArgumentException, since no layout is possible there and a silent empty result would hide a caller bug.

The layout follows the printed order. Company, title and number are centred, with the title upper-cased through toUpperCase(Locale.ROOT). Kotlin's uppercase() is locale-independent, and using the default locale in Java could produce a different title on a Turkish device, so I need a Locale import. A row of dashes as wide as the line follows the header. Then each row goes out with its label on the left and its value on the right. Another dashed rule comes next, then the amount label and the amount centred. After that the notice comes when present, then each footer line, both centred. The dashed rules are my own addition for text, since plain text has no bold or large type to set the blocks apart.

Centring pads on the left by half the free space and never on the right, so centred lines of text carry no trailing blanks. A piece of text wider than the line first goes through a word wrapper. It breaks at whitespace and hard-cuts any single word longer than the width into width-sized chunks, so no produced line ever exceeds the width. An empty string still yields one empty line, which keeps a deliberately blank footer line as a blank line.

For rows I first try to fit label and value on one line with at least one space between them. If the gap would be under one space, the label wraps on its own lines and the value wraps below it, right-aligned. Truncating either side is the alternative. It would lose an amount or a reference on a receipt, which is worse than using an extra line.

Nulls need care. equals compares company, amount and notice through Objects.equals, which suggests those may be absent. The centring helper skips a null text entirely, so a null notice adds nothing, like the ESC/POS code does. A null company or amount also drops out instead of printing the word "null". Title, number and amount label are compared with a direct equals call, so they are treated as present. I upper-case the title without a guard, as the printer code does. Inside a row, a null label or value is laid out as an empty string.

Two examples at width 20. Company "Tienda Uno" is 10 characters, so the free space is 10 and the pad is 5, giving five spaces followed by "Tienda Uno". A row ("Fecha", "2024-05-01") takes 5 plus 10 characters, leaving a gap of 5, so the line is "Fecha", five spaces, "2024-05-01", exactly 20 wide. A row ("Referencia", "ABC-123456789") needs 10 plus 13, which is 23, so the gap is negative. "Referencia" goes on its own line, and the next line is seven spaces followed by "ABC-123456789". With today's code none of this exists. The only way to get output is the ESC/POS path, and a text consumer gets nothing.

The footer comment says the list is kept as passed and changes by the caller show through. That stays true and simply means the text layout reads the footer as it is at the moment of the call. The rows comment says row order matters to equals. I extend it to say the order is also the order rows appear in the text. The file header comment claims the values are stored without being formatted. That becomes false, so I reword it: the fields still hold the values as given, but the class can now lay them out as text. I also expand the class javadoc so it mentions the text rendering.

Nothing that callers use changes. The constructor, getters, equals, hashCode and toString are untouched, so the ESC/POS code keeps compiling and printing what it prints. The new helpers are private and static, so they add no surface beyond the one method. I write my own small character-repeat helper instead of String.repeat, because this code probably also runs on Android versions where that method is missing.

Tests should pin several things. With a fixed width, no returned line is longer than that width. A null notice adds no lines while a present one does. Fitting rows keep the label at column 0 and the value ending at the last column. An overlong row splits into label lines and a right-aligned value. A word longer than the width is cut into width-sized pieces. An empty footer string yields a line holding only the centring spaces. A width of 0 throws IllegalArgumentException. The title should come out upper-cased the same way regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Carries the finished text of a printable receipt. It holds header strings, label–value rows as
  * Kotlin pairs, the amount with its label, an optional notice and footer lines. It stores these
- * values without formatting them and adds value equality, hashing and a readable string.
+ * values as given, adds value equality, hashing and a readable string, and can lay them out as
+ * monospaced plain-text lines of a chosen width.
  */
 package com.pelnera.app.route;
 
@@ -9,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Contenido del comprobante imprimible, ya formateado por idioma y moneda.
+ * <p>
+ * Besides the printer path, the receipt can render itself as plain text lines for previews,
+ * sharing or printers without ESC/POS support.
  */
 public final class PrintableReceipt {
     private final String company;
@@ -20,7 +25,8 @@
     private final String number;
     /**
      * Row order is kept as given and matters to equals, since List equality compares element by
-     * element and each Pair matches only when both its first and second values match.
+     * element and each Pair matches only when both its first and second values match. The same
+     * order is used for the rows of the plain-text layout.
      */
     private final List<Pair<String, String>> rows;
     private final String amountLabel;
@@ -75,6 +81,59 @@
         return footer;
     }
 
+    /**
+     * Lays the receipt out as monospaced lines no longer than {@code width} characters, in the order
+     * the ticket printer uses: company, upper-cased title and number centred, the rows with labels
+     * on the left and values on the right, then amount label and amount centred, the notice when
+     * present and the footer lines centred. Dashed rules separate header, rows and amount. Text wider
+     * than the line wraps at spaces, and a single word longer than the line is cut.
+     */
+    public List<String> toPlainLines(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        List<String> lines = new ArrayList<>();
+        centre(lines, company, width);
+        centre(lines, title.toUpperCase(Locale.ROOT), width);
+        centre(lines, number, width);
+        lines.add(repeat('-', width));
+        for (Pair<String, String> row : rows) {
+            pair(lines, row.getFirst(), row.getSecond(), width);
+        }
+        lines.add(repeat('-', width));
+        centre(lines, amountLabel, width);
+        centre(lines, amount, width);
+        centre(lines, notice, width);
+        for (String line : footer) {
+            centre(lines, line, width);
+        }
+        return lines;
+    }
+
+    // A null text adds no lines, so an absent notice, company or amount simply drops out.
+    private static void centre(List<String> out, String text, int width) {
+        if (text == null) {
+            return;
+        }
+        for (String line : wrap(text, width)) {
+            out.add(repeat(' ', (width - line.length()) / 2) + line);
+        }
+    }
+
+    private static void pair(List<String> out, String label, String value, int width) {
+        String left = label == null ? "" : label;
+        String right = value == null ? "" : value;
+        int gap = width - left.length() - right.length();
+        if (gap >= 1) {
+            out.add(left + repeat(' ', gap) + right);
+            return;
+        }
+        out.addAll(wrap(left, width));
+        for (String line : wrap(right, width)) {
+            out.add(repeat(' ', width - line.length()) + line);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -108,4 +167,43 @@
                 + ", amountLabel=" + amountLabel + ", amount=" + amount + ", notice=" + notice + ", footer=" + footer
                 + ")";
     }
+
+    private static List<String> wrap(String text, int width) {
+        List<String> out = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                out.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= width) {
+                line.append(' ').append(word);
+            } else {
+                out.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0 || out.isEmpty()) {
+            out.add(line.toString());
+        }
+        return out;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
